The training share screen gives no sign of what happened to a share. If the user cancels in the share app or the share fails, nothing is shown. Even a successful share only posts an event that the user never sees. Nothing stops a quick second tap on a share tile, or a tap on another tile, from opening a second share flow while the first is still running.

The screen should run one share at a time and tell the user whether each share succeeded, failed or was cancelled. It must also never leave the share tiles unusable.

Right now each of the four share tiles goes straight to ShareHelper from the switch in onClick. Wechat goes to share2Wechat, friend goes to share2Circle, qq goes to share2QQ and weibo goes to share2Weibo. All four pass the same share and postListener. The listener built in initShare only acts on onResult, where it posts a ShareSuccessEvent built from ShareSuccessEvent.typeOf(share_media) and fromTag. Its onError and onCancel bodies are empty, and the comment above it says so. From the user's side, a failed share, a cancelled share and a successful share all look the same when they come back to this screen. Nothing appears at all.

There is also no state saying that a share is under way. onClick is stateless for the share ids. Two fast taps on the wechat tile call share2Wechat twice. A tap on wechat followed by a tap on weibo, before the first share app has come up, starts two share flows with the same listener. Each flow may report back on its own, so two ShareSuccessEvents could be posted for what the user saw as one action.

What I want is a small share session on this screen. Starting a share records which platform is running and locks the four share tiles. Any outcome from the listener unlocks them and shows a short toast naming what happened. The complete and redo tiles and the back key stay as they are. They are not share actions, and the user must always be able to leave the screen.

To know which platform a click means, I map each tile id to the SHARE_MEDIA value the share SDK uses: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. A single startShare(SHARE_MEDIA) then holds the guard, the lock and the routing to the four ShareHelper calls. The onClick cases shrink to one call each. I keep the switch on view ids because the complete and redo cases live in it. I route on the enum in startShare so that one place decides which helper method a platform uses. Its default branch ends the session at once, so an unexpected value cannot leave the tiles locked. That branch is never reached from onClick.

For locking I bind the four tiles as a list with ButterKnife, using the same ids the @OnClick annotation already lists, and call setEnabled on each. A disabled clickable view still takes the touch but does not perform the click, so the click never reaches onClick. This handles repeated taps on the same tile and taps on a different tile the same way. That is why I prefer it to comparing timestamps inside onClick. A plain field check alone would also work, but the disabled tiles show the user that a share is running. I still keep the field check at the top of startShare, so anything that calls it directly is guarded too.

The hard part is making sure the lock always comes off. There are three ways a share can end. First, the listener reports back through onResult, onError or onCancel. Second, the share app opens and the user comes back to this screen, but the callback has not come yet or, depending on the platform and on how ShareHelper is built, perhaps never comes. Third, the helper gives up without opening anything and without calling the listener. That could happen if it checks for an installed client and returns early. I have not confirmed how ShareHelper behaves there, so I have to assume it can happen.

The first case goes through a common onShareFinished(message). The second is covered by onResume: if a platform is still marked as running when the activity comes back to the front, the session ends there. For the third I post a timeout runnable on bgImageView with postDelayed when the share starts, and remove it whenever the session ends. Ten seconds is long enough that it will not unlock the tiles under a share app that is still starting, and short enough that a silent failure does not look like a frozen screen.

Ending a session is the same in every case. endShare clears sharingMedia, removes the pending timeout and enables the tiles again. It has to be safe to call more than once. A typical sequence is that onResume ends the session and then the late callback ends it again. The second call finds nothing to clear and only enables tiles that are already enabled. The timeout firing after a callback cannot happen because the callback removes it. If it did happen, it would also be harmless.

The callbacks come from the share SDK. I expect them on the main thread, but I do not want a view update to depend on that. So onShareFinished wraps endShare and the toast in runOnUiThread. The toast is skipped when the activity is already finishing, so a late callback after complete, redo or back does not show a message over whatever screen comes next. The ShareSuccessEvent post stays first in onResult, unchanged, so subscribers get exactly what they get today.

The toast texts follow the Chinese wording the screen already uses in the share title. A success reads 已分享到 plus the platform name. A failure reads 分享到, the platform name, then 失败. A cancel reads 已取消分享. A small platformName helper gives 微信, 微信朋友圈, QQ and 微博 for the four values. Any other value falls back to the enum's own name. A null platform gives a generic 该平台, so a toast can never throw while reporting an outcome.

Two examples. Today, tapping the wechat tile twice quickly calls share2Wechat twice. Afterwards the first tap sets sharingMedia to WEIXIN and disables the tiles, and the second tap never reaches onClick. Today, cancelling a QQ share reaches the empty onCancel and the user sees nothing. Afterwards onCancel ends the session, the four tiles are enabled again, and the toast 已取消分享 appears. A failed weibo share now shows 分享到微博失败.

Lifecycle edge cases. onResume also runs when the screen first opens, including under Robolectric's setup in the existing test. At that point sharingMedia is null, so it does nothing. When the collection extra is missing, onCreate still calls finish() instead of initView and initShare. No share can start in that state, because no tile click can arrive before the activity closes. onDestroy removes any pending timeout, so the runnable cannot outlive the activity. endShare and setShareViewsEnabled check bgImageView and shareViews for null, in case the base class unbinds views on destroy. That is probably not the case, but it costs nothing. A screen rotation while a share is running builds a new activity with a new listener and nothing marked as running. The old listener can still post its ShareSuccessEvent with the fromTag it captured, as today.

Some comments need updating to match. The header comment describes share clicks only as going through ShareHelper, with no mention of feedback or one share at a time. The comment above the listener claims onError and onCancel do nothing, which will no longer be true. Both need rewriting. Two imports are needed: android.widget.Toast for the feedback and java.util.List for the bound tile list. umImage, targetUrl, the ShareHelper calls themselves, the finish transition and the back key handling stay as they are.

A test should check four things. First, a click on a share tile disables all four tiles. Second, driving the listener's onCancel or onError enables them again. Third, onResume with a share marked as running enables them. Fourth, onResult still posts exactly one ShareSuccessEvent carrying the fromTag from the Intent. The existing setups in the training test, with and without the collection extra, should behave exactly as before.

@@ -3,8 +3,10 @@
  * finish or redo. onCreate reads the collection and an origin tag from the Intent; it closes at
  * once if the collection is missing, otherwise it loads the cover image and prepares the share
  * content and result listener. Clicks are routed by view id: the four share targets go through
- * ShareHelper, and a successful share posts a ShareSuccessEvent carrying the platform and origin
- * tag. Complete, redo and the back key post a finish or redo event on EventBus and close the
+ * ShareHelper one at a time, with the share tiles locked until the share reports back, the user
+ * returns to this screen or a timeout passes. A successful share posts a ShareSuccessEvent
+ * carrying the platform and origin tag, and every outcome is shown to the user as a toast.
+ * Complete, redo and the back key post a finish or redo event on EventBus and close the
  * screen, with a fade transition added in finish.
  */
 package com.torvalio.lollipop.view;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class TrainingShareActivity extends BaseActivity {
     public static final String SHARE_TAG = "share_tag";
     /**
@@ -52,11 +57,35 @@
 
     @Bind(R.id.iv_bg)
     RatioImageView bgImageView;
+
+    /**
+     * The four share tiles, locked together while a share is running.
+     */
+    @Bind({R.id.ll_share_wechat, R.id.ll_share_friend, R.id.ll_share_weibo, R.id.ll_share_qq})
+    List<View> shareViews;
 
     private Share share;
     private ShareHelper shareHelper;
     private UMImage umImage;
     private UMShareListener postListener;
+
+    /**
+     * How long the share tiles stay locked when a share neither reports back nor leaves this
+     * screen.
+     */
+    private static final long SHARE_TIMEOUT_MS = 10000;
+
+    /**
+     * Platform whose share is running; null while no share is running.
+     */
+    private SHARE_MEDIA sharingMedia;
+
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endShare();
+        }
+    };
 
 
     /**
@@ -99,22 +128,25 @@
         shareHelper = new ShareHelper(this);
         umImage = new UMImage(this, R.mipmap.training_share);
 
-        // Only a successful share has an effect; onError and onCancel do nothing, so no event is
-        // posted for them.
+        // Every outcome unlocks the share tiles and tells the user what happened; only a
+        // successful share posts an event.
         postListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 // ShareSuccessEvent.typeOf converts the platform reported by the share SDK into
                 // the event's own type value.
                 EventBus.getDefault().post(new ShareSuccessEvent(ShareSuccessEvent.typeOf(share_media), fromTag));
+                onShareFinished("已分享到" + platformName(share_media));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                onShareFinished("分享到" + platformName(share_media) + "失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                onShareFinished("已取消分享");
             }
         };
 
@@ -142,16 +174,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_share_wechat:
-                shareHelper.share2Wechat(share, postListener);
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_share_friend:
-                shareHelper.share2Circle(share, postListener);
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_share_qq:
-                shareHelper.share2QQ(share, postListener);
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_share_weibo:
-                shareHelper.share2Weibo(share, postListener);
+                startShare(SHARE_MEDIA.SINA);
                 break;
             case R.id.ll_complete:
                 // Records an analytics event before posting the finish event and closing.
@@ -171,6 +203,95 @@
     }
 
     /**
+     * Starts a share to the given platform unless another share is still running, and locks the
+     * share tiles until it reports back.
+     */
+    private void startShare(SHARE_MEDIA media) {
+        if (sharingMedia != null) {
+            return;
+        }
+        sharingMedia = media;
+        setShareViewsEnabled(false);
+        // Some failures end without any callback and without leaving this screen, so the lock
+        // is released after a while in any case.
+        bgImageView.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+        switch (media) {
+            case WEIXIN:
+                shareHelper.share2Wechat(share, postListener);
+                break;
+            case WEIXIN_CIRCLE:
+                shareHelper.share2Circle(share, postListener);
+                break;
+            case QQ:
+                shareHelper.share2QQ(share, postListener);
+                break;
+            case SINA:
+                shareHelper.share2Weibo(share, postListener);
+                break;
+            default:
+                endShare();
+                break;
+        }
+    }
+
+    /**
+     * Name of the platform as shown in the share toasts.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        if (media == null) {
+            return "该平台";
+        }
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return media.toString();
+        }
+    }
+
+    /**
+     * Ends the running share and shows its outcome; the share SDK may call back off the main
+     * thread, so the views are only touched on the UI thread.
+     */
+    private void onShareFinished(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endShare();
+                if (!isFinishing()) {
+                    Toast.makeText(TrainingShareActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the running share and unlocks the tiles; safe to call more than once.
+     */
+    private void endShare() {
+        sharingMedia = null;
+        if (bgImageView != null) {
+            bgImageView.removeCallbacks(shareTimeout);
+        }
+        setShareViewsEnabled(true);
+    }
+
+    private void setShareViewsEnabled(boolean enabled) {
+        if (shareViews == null) {
+            return;
+        }
+        for (View view : shareViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Every close path ends here, including the missing-collection case in onCreate, so each one
      * gets the fade transition.
      */
@@ -181,6 +302,23 @@
         // this close.
         overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim
                 .umeng_socialize_fade_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the share app unlocks the tiles even if the share has not reported back.
+        if (sharingMedia != null) {
+            endShare();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bgImageView != null) {
+            bgImageView.removeCallbacks(shareTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
